Chapter descriptions are HTML, and some contain links. In the description dialog, link text shows in link styling, but tapping it does nothing, so anyone reading a chapter description cannot follow a link the author put there. Links in the description should open when tapped. Descriptions without links should behave exactly as they do now.

Today initializeComponent parses the chapter and sets the description straight into tv_description. It uses HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY. That conversion turns every anchor into a URLSpan, so the text is underlined and coloured like a link. A TextView only passes touches on to those spans when it has a movement method that handles them, and nothing here sets one. The link looks tappable but the tap does nothing. Take a description such as a paragraph "See <a href=...>notes</a>". Now the dialog shows "See notes" with "notes" underlined, and tapping it does nothing. With the change, the same tap runs the URLSpan's click, which opens the target with a view intent.

The usual fix is LinkMovementMethod. I want to apply it only when the rendered text actually holds a URLSpan. Installing a movement method changes how the TextView handles touch and focus. It also lets the text scroll inside its own bounds, and that could interact with however the layout sizes a long description. For a plain description like "<b>Intro</b> to fractions", the rendered Spanned holds no URLSpan. No movement method is set, so the view behaves as it does today. I also considered Linkify to catch bare addresses written as text. But Linkify rebuilds the spans and can drop the ones HTML parsing already made, and bare addresses are not the gap here. The gap is anchors the author wrote on purpose.

I move the rendering into a small private method, setDescription, that takes the HTML string. That keeps initializeComponent readable and puts the span check next to the conversion it depends on. The method keeps the fromHtml result as a Spanned so it can query getSpans over its full length for URLSpan. It sets the text first and then sets the movement method. setLinksClickable(true) makes the intent explicit even though it is the TextView default. This needs imports for Spanned, LinkMovementMethod and URLSpan, all from the Android framework the file already builds on.

Edge cases: the null-model early return still leaves the layout text alone and sets no movement method, so a dialog without a chapter is unchanged. The close icon still routes through onClick exactly as before, because the listener is wired before any of this. If a link target has no app that can handle it, URLSpan's own click handling deals with that, so the dialog needs no handling of its own. Callers, such as the syllabus progress screen, build the dialog through getInstance with a bundle and set a DescriptionDialog.OnClickListener. Neither the bundle format nor that interface changes, so they keep working untouched.

A test should render a description containing an anchor and check that tv_description has a LinkMovementMethod and a URLSpan in its text. A second test should render a description without anchors and check that the movement method stays null. A third can confirm that with no DATA argument the description keeps its layout text and no movement method.

@@ -11,6 +11,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -94,7 +97,22 @@
             return;
         }
 
-        tv_description.setText(HtmlCompat.fromHtml(model.getDescription(),HtmlCompat.FROM_HTML_MODE_LEGACY));
+        setDescription(model.getDescription());
+    }
+
+    /**
+     * Renders the description HTML and, when it contains links, lets the user tap them. Plain
+     * descriptions get no movement method, so their touch handling stays as before.
+     */
+    private void setDescription(String html) {
+        Spanned text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        tv_description.setText(text);
+
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        if(links.length > 0) {
+            tv_description.setLinksClickable(true);
+            tv_description.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
